When minBound resolves to a larger size than maxBound, the node keeps a minimum that is above its maximum. The intrinsic queries quietly settle on the maximum. measure, however, passes both values straight into the child's constraint and asks for a range whose lower end exceeds its upper end. That range cannot be satisfied and is probably rejected outright.

Measure and the intrinsic queries should always agree on one ordered pair of bounds. An inverted pair should resolve to the maximum, as the intrinsic answers already do, instead of producing an invalid constraint.

The node turns two abstract bounds, minBound and maxBound, into pixel sizes through resolveBounds. It runs one LayoutSolver.solve, reads three values from the resulting SizeHolder, and calls SizeClamp.compute twice, once per bound, with a default of 1 for the minimum and Integer.MAX_VALUE for the maximum. The two results go into minSize and maxSize. Nothing compares them with each other. If a caller asks for a minimum that resolves above the maximum, both fields hold exactly what SizeClamp returned, with minSize greater than maxSize.

Two paths then read those fields, and they treat them differently. updateBounds serves the intrinsic queries. After the optional resolve, it rewrites the fields in place: a negative minSize becomes 0 and a maxSize of -1 becomes Integer.MAX_VALUE. measure has its own copy of the resolve block and never normalizes. It carries the -1 sentinel in its own branches. A minSize of -1 keeps mt.i(j), a maxSize of -1 keeps mt.g(j), and any other value is coerced into mt.i(j)..mt.g(j) through IntRanges.coerceIn.

The inverted pair breaks measure. Take minBound resolving to 50 and maxBound to 30, with an incoming range of 0..100. Neither is -1, so min becomes coerceIn(50, 0, 100) = 50 and max becomes coerceIn(30, 0, 100) = 30. Coercing each value into the same range separately keeps their order, so the inversion survives. mt.a(j, 0, 0, 50, 30, 3) is then asked for a constraint whose minimum is above its maximum. A constraint type like this probably validates that ordering and throws. At best the child gets a range it cannot satisfy. Either way the node breaks layout for a configuration the caller can reach just by passing bounds in the wrong relation.

The intrinsic path already has an answer for the same pair. In intrinsicWidth and intrinsicHeight, min == max is false for 50 and 30. The child's intrinsic result is raised to 50 if it is below 50, and then anything above 30 is capped to 30, so every query returns 30. The maximum silently wins there. The fix is to make that outcome explicit and shared: when the resolved minimum exceeds the maximum, lower the minimum to the maximum. I choose this over letting the minimum win because it leaves every intrinsic answer exactly as it is today. Only measure changes, and only in the case that currently cannot work.

Where the reconciliation lives matters. I could add a swap or clamp inside measure right before mt.a, but then measure and the intrinsics would again each have their own private view of the bounds. The normalization in updateBounds is already a second rule set that measure only mirrors through its -1 branches. I would rather resolveBounds store the final pair once. It will apply the same normalization updateBounds applies today: negative minimums to 0, an unset maximum of -1 to Integer.MAX_VALUE. Then it lowers the minimum when it exceeds the maximum, and writes both fields. Every reader then sees one ordered pair, and the write-back in updateBounds becomes unnecessary.

Moving the normalization into resolveBounds raises the question of whether measure still behaves as before for unset bounds. A stored minimum of 0 coerced into mt.i(j)..mt.g(j) gives mt.i(j), provided the incoming minimum is not negative, which constraint minimums probably never are. A stored maximum of Integer.MAX_VALUE coerced into the same range gives mt.g(j). Those are exactly what the two -1 branches produce today. Any other negative minimum already coerced to mt.i(j) before and still does after becoming 0. So measure can drop its -1 branches and coerce both fields unconditionally. I will rewrite the comment above those lines, since "a bound of -1 keeps the incoming constraint" is no longer how that outcome is reached.

Once both fields are ordered, coercing each into the same range keeps them ordered. If minSize <= maxSize, then coerceIn(minSize, lo, hi) <= coerceIn(maxSize, lo, hi) for any lo <= hi. That is the property that makes the constraint passed to mt.a valid. With the example bounds, resolveBounds stores 30 and 30, measure coerces both into 0..100 and builds a constraint of 30..30, and the child is measured at exactly 30. The intrinsic queries see min == max and return 30 without asking the child. Today they return 30 by clamping, so their answers do not change.

The ordinary case stays the same. The example in measure's comment still holds: minSize 5 and maxSize 500 against 10..100 give 10 and 100. Nothing about the reconciliation touches a pair that is already in order, and the normalization produces the same values updateBounds always produced for the intrinsics.

There is an odd edge case: a resolved maximum that is negative but not -1. The normalization does not turn it into Integer.MAX_VALUE, and the minimum, already raised to 0, then exceeds it and is lowered to that same negative value. measure coerces both to mt.i(j), the same result as before when it coerced the negative maximum alone. The intrinsics see min == max and return that value. Today they return it by capping at the maximum. So the rule "the maximum wins" holds without a special case. I do not expect SizeClamp.compute to return such values, but the code stays consistent if it does.

With normalization in resolveBounds, updateBounds and measure are left with identical "resolve if stale" blocks. The only difference is the local variable name and whether they pass a Stage or a u21 scope. updateBounds already hands its Stage to resolveBounds, whose parameter is a u21, so a Stage is usable wherever that scope is expected. I will fold the block into one private helper that takes the scope. updateBounds stays public under the same name and signature and simply delegates. measure calls the helper too. The helper clears needsResolve only after resolving, just as both copies do now. A measure after onDetach still skips requireStyle because onDetach clears the flag.

The comments need mending. The class header describes resolveBounds without mentioning ordering, so I will add that the stored pair is normalized and ordered, with the maximum winning. The updateBounds doc says it writes the normalized bounds back, unlike measure, which will stop being true. The two fields get short docs describing what resolveBounds guarantees about them. I will phrase the minSize doc without claiming it is never negative, because of the edge case above.

The header says the flag is set again by onInvalidate, invalidateLayout and onReset. That is untouched, and so is the observer registration in onAttach and onInvalidate. The change is confined to what happens when the bounds are computed and read.

A test should pin down the inverted case directly. Configure bounds that resolve to a minimum above the maximum, measure against a wide incoming range, and check that measuring succeeds with both ends of the child's constraint equal to the maximum. It should also check that intrinsicWidth and intrinsicHeight return that same maximum, matching their current answers. A second case should confirm that an unset minimum and maximum still pass the incoming range through unchanged in measure. A third should confirm that calling an intrinsic query before measure no longer alters what measure sees, since the fields are no longer rewritten on the intrinsic path.

@@ -4,8 +4,10 @@
  * LayoutCache from the context's style cache using the style's font settings, family, line style
  * and line break, and sets needsResolve. onInvalidate, invalidateLayout and onReset set the flag
  * again. The next measure or intrinsic query then runs resolveBounds to recompute minSize and
- * maxSize from minBound and maxBound, and clears the flag. requireStyle throws until onAttach or
- * onReset has set resolvedStyle, and onDetach clears it again.
+ * maxSize from minBound and maxBound, and clears the flag. resolveBounds stores the pair already
+ * normalized and ordered, so measure and the intrinsic queries read the same values and minSize
+ * never exceeds maxSize; when minBound resolves above maxBound, the maximum wins. requireStyle
+ * throws until onAttach or onReset has set resolvedStyle, and onDetach clears it again.
  */
 package unnamed;
 
@@ -24,7 +26,14 @@
      * invalidation, on the next measure or intrinsic query.
      */
     public boolean needsResolve;
+    /**
+     * Lower bound written by resolveBounds: a negative result is raised to 0, and the value is then
+     * lowered to maxSize if it would exceed it.
+     */
     public int minSize;
+    /**
+     * Upper bound written by resolveBounds: Integer.MAX_VALUE when maxBound sets no limit (-1).
+     */
     public int maxSize;
 
     @Override
@@ -111,45 +120,33 @@
         float n = holder.valueAt(0);
         float n2 = holder.valueAt(1);
         float n3 = holder.valueAt(2);
-        this.minSize = SizeClamp.compute(n, n2, n3, this.minBound, 1);
-        this.maxSize = SizeClamp.compute(n, n2, n3, this.maxBound, Integer.MAX_VALUE);
-    }
-
-    /**
-     * Runs for the intrinsic queries. Unlike measure, it writes the normalized bounds back into
-     * minSize and maxSize.
+        int min = SizeClamp.compute(n, n2, n3, this.minBound, 1);
+        int max = SizeClamp.compute(n, n2, n3, this.maxBound, Integer.MAX_VALUE);
+        // Negative minimums become 0 and an unset maximum (-1) becomes unbounded, as the intrinsic
+        // queries have always read them. measure gets the same constraint from these values as it
+        // did from a raw -1, because coercing 0 and Integer.MAX_VALUE into the incoming range gives
+        // that range's own minimum and maximum.
+        min = min >= 0 ? min : 0;
+        max = max == -1 ? Integer.MAX_VALUE : max;
+        // A minimum above the maximum (for example 50 and 30) would hand measure a constraint whose
+        // minimum exceeds its maximum. The intrinsic queries already settle such a pair on the
+        // maximum, so the stored pair does too.
+        if (min > max) {
+            min = max;
+        }
+        this.minSize = min;
+        this.maxSize = max;
+    }
+
+    /**
+     * Runs for the intrinsic queries. resolveBounds already stores normalized and ordered bounds,
+     * so this only recomputes them when they are stale, the same way measure does.
      */
     public final void updateBounds(Stage stage) {
-        ConstrainedLayoutNode node = this;
-        if (node.needsResolve) {
-            ComputedStyle requireStyle = node.requireStyle();
-            StyleCacheProvider styleCacheProvider = (StyleCacheProvider) ContextLookup.read(node, CacheKeys.STYLE_CACHE_KEY);
-            node.resolveBounds(stage, requireStyle, styleCacheProvider);
-            node.needsResolve = false;
-        }
-        // Negative minimums become 0 and an unset maximum (-1) becomes unbounded.
-        int min = node.minSize;
-        node.minSize = min >= 0 ? min : 0;
-        node.maxSize = node.maxSize == -1 ? Integer.MAX_VALUE : node.maxSize;
-    }
-
-    public final ComputedStyle requireStyle() {
-        ComputedStyle computedStyle = this.resolvedStyle;
-        if (computedStyle == null) {
-            throw Strings2.illegalState("Resolved style is not set.");
-        }
-        return computedStyle;
-    }
-
-    @Override
-    public void invalidateLayout() {
-        ConstrainedLayoutNode node = this;
-        node.needsResolve = true;
-        LayoutInvalidator.invalidate(node);
-    }
-
-    @Override
-    public MeasureOutcome measure(u21 measureScope, n21 measurable, long j) {
+        resolveIfNeeded(stage);
+    }
+
+    private void resolveIfNeeded(u21 measureScope) {
         ConstrainedLayoutNode node = this;
         if (node.needsResolve) {
             ComputedStyle computedStyle = node.requireStyle();
@@ -157,12 +154,35 @@
             node.resolveBounds(measureScope, computedStyle, styleCacheProvider);
             node.needsResolve = false;
         }
-        // A bound of -1 keeps the incoming constraint as it is.
-        int min = node.minSize == -1 ? mt.i(j) : IntRanges.coerceIn(node.minSize, mt.i(j), mt.g(j));
-        int max = node.maxSize == -1 ? mt.g(j) : IntRanges.coerceIn(node.maxSize, mt.i(j), mt.g(j));
-        // Each bound other than -1 is coerced into the range mt.i(j)..mt.g(j). For example,
-        // minSize 5 and maxSize 500 against 10..100 give min 10 and max 100. The child is measured
-        // with the new constraint, and its own width and height become the result.
+    }
+
+    public final ComputedStyle requireStyle() {
+        ComputedStyle computedStyle = this.resolvedStyle;
+        if (computedStyle == null) {
+            throw Strings2.illegalState("Resolved style is not set.");
+        }
+        return computedStyle;
+    }
+
+    @Override
+    public void invalidateLayout() {
+        ConstrainedLayoutNode node = this;
+        node.needsResolve = true;
+        LayoutInvalidator.invalidate(node);
+    }
+
+    @Override
+    public MeasureOutcome measure(u21 measureScope, n21 measurable, long j) {
+        ConstrainedLayoutNode node = this;
+        node.resolveIfNeeded(measureScope);
+        // minSize and maxSize are normalized and ordered by resolveBounds, so coercing both into
+        // mt.i(j)..mt.g(j) keeps min <= max. An unset minimum (0) gives mt.i(j) and an unset
+        // maximum (Integer.MAX_VALUE) gives mt.g(j), which keeps the incoming constraint.
+        int min = IntRanges.coerceIn(node.minSize, mt.i(j), mt.g(j));
+        int max = IntRanges.coerceIn(node.maxSize, mt.i(j), mt.g(j));
+        // For example, minSize 5 and maxSize 500 against 10..100 give min 10 and max 100, and bounds
+        // resolving to 50 and 30 are stored as 30 and 30 and give min 30 and max 30. The child is
+        // measured with the new constraint, and its own width and height become the result.
         kg1 placeable = measurable.e(mt.a(j, 0, 0, min, max, 3));
         int measuredWidth = placeable.f;
         int measuredHeight = placeable.g;
